The patient selection screen can only move forward: whoever opens it must name another activity, and the chosen patients go to that activity alone. A screen that just needs some patients for itself, such as a form already being filled in, cannot ask for them and carry on where it was. Let a caller open the selection screen without naming a target and receive the chosen patients back as an ordinary activity result, under the same `selectPatients` key that target activities get today. Leaving without confirming should count as cancelled. Callers that name a target activity must notice no difference.

Today `start` is the way into this screen. It stores a class under `nextActivity` and calls `context.startActivity(starter)`, and its own comment says nothing is expected back. When the user confirms, `submitSelection` builds `new Intent(this, nextActivity)`, attaches the patients and starts that activity. The selection therefore only travels forward, to a fresh instance of a class the caller had to know in advance.

That suits a flow where choosing patients is the first step. It does not suit a screen that already holds state and only wants to fill in its recipients. Such a caller could name itself as the target, but it would then normally get a second instance of itself, without the state it had. The platform already has the right mechanism, an activity started with a request code that answers through `setResult`, and this screen never uses it.

I want a second entry point, `startForResult`, taking an `Activity` and a request code. It needs an `Activity` rather than a `Context` because `startActivityForResult` is declared there. It has no target parameter, since asking for a class that is never started would be misleading. I considered having `start` accept a null class to mean "return the selection", but today a null class fails when the intent for the next screen is built, and turning that mistake into a silently different mode would hide errors. So the mode travels as its own boolean extra, `returnSelection`, which `onCreate` reads with a default of false. An intent built by `start` lacks the extra and takes the forward path.

In `submitSelection` the emptiness check and the toast serve both modes, so only the inside of the success branch needs to differ. The intent is either an empty one, used purely as a carrier for the result, or the present one aimed at `nextActivity`. Both get the patients through the same `putParcelableArrayListExtra` call. After that, the result mode calls `setResult(RESULT_OK, intent)` and `finish()`, while the other mode calls `startActivity(intent)`. Finishing matters, because the caller receives nothing until this screen closes.

The key deserves a name now. So far it is the literal `"selectPatients"` in one place, but a caller of the new method has to read it from the returned data, so I make it a public constant, `EXTRA_SELECTED_PATIENTS`, with the same value. Target activities that read the literal keep working. `PickerDialogs` and `SendToPatientsTest` both call the two-argument `start`, and its signature and the intent it builds stay as they are.

Take two selected patients. Under the present lines, with target `A`, confirming starts `A` with a list of two under `selectPatients`; the new lines do exactly that when `start` was used. If an activity instead calls `startForResult(this, 7)`, confirming closes the screen and the caller's `onActivityResult` gets request code 7, `RESULT_OK` and a list of two under that key. With nobody selected, both modes show the toast and stay open.

A few edges follow from this. If the user backs out, no result has been set, so the platform reports `RESULT_CANCELED`, which is the wanted outcome. In the new mode `getSerializableExtra` yields null and the cast lets it through; `nextActivity` is then never used, and I say so beside the cast. A negative request code makes Android deliver no result, so the method comment asks for zero or more. A fragment that passes its host activity gets the answer in the host. The launch mode declared for this screen in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should pin down both paths. One case opens the screen through `startForResult`, reports two patients, confirms, and expects `RESULT_OK`, both patients under the key, a finishing activity and no further activity started. Another confirms with nothing selected and expects the screen to stay open. A third uses `start` and expects the target to be launched with the list while the selection screen does not finish.

@@ -3,7 +3,9 @@
  * passes them on to a caller-chosen activity. start puts the target activity class in the intent;
  * onCreate reads it back and places the fragment. onCreateOptionsMenu keeps the menu so that each
  * selection change can update the next-step item with the count. Choosing that item starts the
- * target activity with the selection, or shows a toast when nothing is selected.
+ * target activity with the selection, or shows a toast when nothing is selected. A caller that uses
+ * startForResult names no target activity; choosing the item then hands the selection back as the
+ * activity result and closes this screen.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -32,9 +34,16 @@
 @Deprecated
 public class SelectPatientByGroupActivity extends InjectActivity implements PatientGroupListFragmentV3.OnFragmentInteractionListener {
 
+    /**
+     * Key of the selected patients, an ArrayList of PatientSimpleInfo, both in the intent that
+     * starts the target activity and in the result data of startForResult.
+     */
+    public static final String EXTRA_SELECTED_PATIENTS = "selectPatients";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private Class<? extends Activity> nextActivity;
+    private boolean returnSelection;
     private Menu menu;
     private Collection<PatientSimpleInfo> selectedPatients;
 
@@ -48,6 +57,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen without a target activity. The selection comes back to onActivityResult of
+     * the given activity with RESULT_OK, under EXTRA_SELECTED_PATIENTS; leaving the screen without
+     * confirming gives RESULT_CANCELED. The request code must not be negative, or Android delivers
+     * no result.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, SelectPatientByGroupActivity.class);
+        starter.putExtra("returnSelection", true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -57,11 +78,17 @@
     private void submitSelection() {
         // A null or empty selection does not navigate; only a toast is shown.
         if (selectedPatients != null && selectedPatients.size() > 0) {
-            Intent intent = new Intent(this, nextActivity);
+            // As a result the intent only carries data, so it needs no target.
+            Intent intent = returnSelection ? new Intent() : new Intent(this, nextActivity);
             // The collection is copied into an ArrayList, because that is the type
             // putParcelableArrayListExtra accepts.
-            intent.putParcelableArrayListExtra("selectPatients", new ArrayList<>(selectedPatients));
-            startActivity(intent);
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_PATIENTS, new ArrayList<>(selectedPatients));
+            if (returnSelection) {
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                startActivity(intent);
+            }
         } else {
             ToastUtils.showToast(this, "请选择患者");
         }
@@ -98,7 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_patient_by_group);
+        returnSelection = getIntent().getBooleanExtra("returnSelection", false);
         // This unchecked cast trusts that the extra was stored by start with an Activity subclass.
+        // startForResult stores none; nextActivity is then null and is not used.
         nextActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("nextActivity");
         initViews();
         Fragment fragment = PatientGroupListFragmentV3.newInstance(true);
